The restaurant list view model always gets its search state, user address, restaurant list source and list analytics from the Koin bindings. Values passed as injection parameters are ignored without any sign. A screen that wants the same list for another address, or with its own tracking, therefore has to rebind those types for the whole app.

Let a caller supply any of these four dependencies as injection parameters when it asks for the view model. Whatever is not supplied should still come from the scope, and injection without parameters must build exactly what it builds today.

OrdersDefinition receives two arguments in invoke, the scope and a ParametersHolder, but it only uses the first. The header comment says so directly: the holder is never read, so values supplied at injection time cannot change what is built. Every dependency of RestaurantListViewModel comes from a scope.get call with a fixed class. A caller who passes parameters gets no error and no effect, which is an awkward combination for an API that accepts them.

The need comes from four of the 45 dependencies. SearchStateSource, UserAddressSource and RestaurantListSource probably determine which restaurants appear, judging by their types, and RestaurantListAnalytics probably determines how that list is tracked. These are the parts that one screen could reasonably want to differ from another. Most of the rest, such as CoroutineDispatchers or ScreenStateSource, looks like shared infrastructure, and I see no reason to let each injection replace it.

I could read parameters for all 45 dependencies, but that would be the wrong contract. It would turn every constructor argument into a public option, and some of them should not be chosen by type alone. ActiveFenteNoHandler is generic, for example, and its type arguments are erased, so a type check could not distinguish one handler from another. Keeping the option to four non-generic types makes it possible to state in one sentence what a caller may supply.

Another route is a third count value that builds a variant of the view model. That would repeat the whole long constructor call for a small difference, and it would still fix the choice when the module is declared. The holder is already passed to invoke and exists for values known only at injection time, so using it needs no new binding and no change to the class constructor.

For the lookup I add a small private extension on ParametersHolder, suppliedOr. It returns the first value of the requested type, or runs a lambda that holds the existing scope.get call. Making it inline with a reified type parameter lets it use a plain `is` check, so no KClass has to be passed and no import is needed. Each scope.get call keeps its class and its null qualifier exactly as they are now.

I read the holder's values directly and match by type, not by position. With positional access, a caller who wants to replace only the analytics would have to fill the places before it, and swapping two arguments would fail at runtime. With matching by type, the order of different types is irrelevant. If two values of the same type are supplied, the first one wins, and the documentation of the helper states this.

Take an injection with parametersOf(otherAddress), where otherAddress is a UserAddressSource. Under the present code, userAddressSource is whatever the scope has bound for that class, and otherAddress is dropped. Under the new code, userAddressSource is otherAddress. The values for SearchStateSource, RestaurantListSource and RestaurantListAnalytics find no match in the holder, so their lambdas run and they come from the scope as before.

Now take an injection with no parameters, so that the holder is empty. The loop in suppliedOr has nothing to visit, the lambda runs each time, and all four dependencies come from the same scope.get calls in the same order as today. The viewModel declaration for BaseRestaurantListViewModel with OrdersDefinition(1) therefore needs no change. The ReviewApi singleton built with OrdersDefinition(0) is also unaffected, because its branch does not touch the holder.

A few edge cases follow from the type check. A null entry never matches, because T is bounded by Any, so it falls back to the scope. One object that implements two of the four types is used for both, since reading the holder removes nothing from it. A value of any other type is still ignored, as it is now. Rejecting it could break an injection that works today, even though its extra parameter has no purpose.

Because the fallback is a lambda, a supplied dependency is never looked up in the scope. This has one visible consequence: a missing RestaurantListSource binding no longer stops the view model from being built when the caller supplies that source. The comment at the top of the else branch says that all bindings are resolved before the constructor runs and that a missing one makes Koin throw. I have to restate it so that it covers only the dependencies that nobody supplied. The header needs the same care, since it says that the holder is never read.

One behaviour should be documented so that callers do not expect too much. The definition runs when a view model is created, and an existing instance that is handed out again would not see new parameters. That reuse is decided by the view model store on Android and not by this class, so I leave it alone. The class documentation only says that supplied values count at the moment when the view model is built.

A test should pin down the selection for each of the four types. It can invoke OrdersDefinition(1) with a scope whose bindings are fakes and check which instance the view model uses, first with an empty holder, then with one supplied value, then with several values in a different order. A further case should leave out the scope binding of a supplied type and expect construction to succeed, while leaving it out without supplying it should still make Koin throw. Whether the view model exposes enough to observe these instances still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds the objects behind AppModule's OrdersDefinition bindings: count 0 is the ReviewApi
  * singleton, and count 1 is the view model served for BaseRestaurantListViewModel. The else branch
- * resolves 45 dependencies from the Koin scope, one get call each, and passes them positionally to
- * RestaurantListViewModel. Every lookup goes through the scope handed to invoke, and the
- * parameters holder is never read. Values supplied at injection time therefore cannot change what
- * is built.
+ * gathers 45 dependencies and passes them positionally to RestaurantListViewModel. Of these, 41
+ * always come from the Koin scope handed to invoke, one get call each. The other four are
+ * SearchStateSource, UserAddressSource, RestaurantListSource and RestaurantListAnalytics. Each of
+ * them is taken from the parameters holder if a value of its type was supplied at injection time,
+ * and from the scope otherwise.
+ *
+ * Supplied values of any other type are ignored, and the ReviewApi branch never reads the
+ * parameters holder.
  */
 package app.di.modules8
 
@@ -65,6 +69,12 @@
  * Implements the plain two-argument function type so AppModule can cast an instance to Koin's
  * Definition, whose receiver form has the same runtime shape. The cast is unchecked, so a wrong
  * count only shows up as a ClassCastException when the result is used as the requested type.
+ *
+ * A screen that needs the restaurant list with its own search state, address, list source or
+ * analytics can pass them when it injects the view model, for example with
+ * `parametersOf(userAddressSource, restaurantListAnalytics)`. They are recognised by type, so their
+ * order is free and any of them can be left out. They count only at the moment the view model is
+ * built. An instance that already exists is not changed by parameters passed later.
  */
 class OrdersDefinition(private val count: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
@@ -75,8 +85,10 @@
             // single, Retrofit.create runs once per Koin container and the proxy is then shared.
             0 -> scope.get<Retrofit>(Retrofit::class, null, null).create(ReviewApi::class.java)
             else -> {
-                // All bindings are resolved before the constructor runs. If any is missing, Koin
-                // throws at this point and no view model is created or partly wired.
+                // All dependencies are resolved before the constructor runs. If a binding that is
+                // looked up here is missing, Koin throws at this point and no view model is created
+                // or partly wired. A dependency supplied through params is not looked up, so it
+                // needs no binding.
                 val activeOrderBannersSource: ActiveOrderBannersSource = scope.get<ActiveOrderBannersSource>(ActiveOrderBannersSource::class, null, null)
                 // Generic type arguments are erased at runtime, so Koin matches only on
                 // ActiveFenteNoHandler plus the ACTIVE_ORDERS_MAPPER qualifier. The ActiveFenteNo
@@ -89,15 +101,28 @@
                 val pendingFlowSupplier: PendingFlowSupplier = scope.get<PendingFlowSupplier>(PendingFlowSupplier::class, null, null)
                 val setRouteAction: SetRouteAction = scope.get<SetRouteAction>(SetRouteAction::class, null, null)
                 val userAction: UserAction = scope.get<UserAction>(UserAction::class, null, null)
-                val searchStateSource: SearchStateSource = scope.get<SearchStateSource>(SearchStateSource::class, null, null)
-                val userAddressSource: UserAddressSource = scope.get<UserAddressSource>(UserAddressSource::class, null, null)
-                val restaurantListSource: RestaurantListSource = scope.get<RestaurantListSource>(RestaurantListSource::class, null, null)
+                // The caller may supply the next three, so that one screen can list restaurants for
+                // another search, address or source without rebinding these types for the whole
+                // app. Each one falls back to the scope on its own.
+                val searchStateSource: SearchStateSource = params.suppliedOr<SearchStateSource> {
+                    scope.get<SearchStateSource>(SearchStateSource::class, null, null)
+                }
+                val userAddressSource: UserAddressSource = params.suppliedOr<UserAddressSource> {
+                    scope.get<UserAddressSource>(UserAddressSource::class, null, null)
+                }
+                val restaurantListSource: RestaurantListSource = params.suppliedOr<RestaurantListSource> {
+                    scope.get<RestaurantListSource>(RestaurantListSource::class, null, null)
+                }
                 val coroutineDispatchers: CoroutineDispatchers = scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null, null)
                 val screenStateSource: ScreenStateSource = scope.get<ScreenStateSource>(ScreenStateSource::class, null, null)
                 val orderCountSource: OrderCountSource = scope.get<OrderCountSource>(OrderCountSource::class, null, null)
                 val flowSource: FlowSource = scope.get<FlowSource>(FlowSource::class, null, null)
                 val orderDetailsSource: OrderDetailsSource = scope.get<OrderDetailsSource>(OrderDetailsSource::class, null, null)
-                val restaurantListAnalytics: RestaurantListAnalytics = scope.get<RestaurantListAnalytics>(RestaurantListAnalytics::class, null, null)
+                // Can be supplied as well, so that a screen with its own list can also track it
+                // separately.
+                val restaurantListAnalytics: RestaurantListAnalytics = params.suppliedOr<RestaurantListAnalytics> {
+                    scope.get<RestaurantListAnalytics>(RestaurantListAnalytics::class, null, null)
+                }
                 val restaurantMapper: RestaurantMapper = scope.get<RestaurantMapper>(RestaurantMapper::class, null, null)
                 val routeSelector: RouteSelector = scope.get<RouteSelector>(RouteSelector::class, null, null)
                 val voidAction: VoidAction = scope.get<VoidAction>(VoidAction::class, null, null)
@@ -191,4 +216,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first value in this holder that is a [T], or the result of [lookup] if there is
+     * none. Only the type is compared, so a null entry never matches. The holder is read without
+     * taking anything out of it, so an object that implements several of the requested types is
+     * returned for each of them.
+     *
+     * [lookup] runs only when no value matches. A bound dependency is therefore not created just to
+     * be replaced by the supplied one.
+     *
+     * Type arguments are erased at runtime, so this is not suitable for generic dependencies such
+     * as ActiveFenteNoHandler.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(lookup: () -> T): T {
+        for (value in values) {
+            if (value is T) return value
+        }
+        return lookup()
+    }
 }
